When code holds an array of CORBA SAPFunction objects and wants only the function names, it has to convert every entry in full, including each oid, and then pick the names out. Offer a direct way to get just the names, in the same order, with existing conversions unchanged.

Every route from a CORBA SAPFunction array to something usable goes through whole objects. The array overloads hand each element to the single-object overload, which builds a new target, passes oid through VSOIDConvertor and copies functionName. For a name list or a selection box, the target objects and the converted oids are thrown away at once. The connectivity adapters convert the results of calls such as getSAPFunctions and getSAPFunctionsByName in this way, so the arrays in question are ordinary query results.

I want a static getFunctionNames that takes the CORBA array and returns a String array, reading functionName directly. I give it its own name because another convert overload would differ in meaning, not just in type: it drops the oid. I cover only the CORBA form, since that is where conversion work is saved; someone who already holds core objects can read the field without converting anything. Returning a plain array also matches how this class passes groups of objects around.

The edge cases should follow the array conversion. A null array becomes an empty array there, so it gives an empty String array here. A null entry gives a null name in its own position rather than being skipped, so index i of the names still belongs to index i of the input. The price is that a null entry and an entry whose functionName is null look alike in the result; a caller who must tell them apart still has the input array.

Take an array holding a function named "Z_READ", a null, and one named "Z_POST". Today convert yields three slots, two of them new core objects with converted oids, and the caller still has to loop with a null check. The new method yields "Z_READ", null, "Z_POST" and converts no oid. A test should pin that result, the zero-length result for a null array, and that duplicate names are both kept. The class comment should mention the new method, as it describes conversions only.

@@ -2,7 +2,7 @@
  * Maps SAPFunction between its CORBA form and its core form in both directions, for single objects
  * and for one- and two-dimensional arrays. The single-object overloads build a new target, pass
  * oid through VSOIDConvertor and copy functionName. The array overloads delegate to them element
- * by element.
+ * by element. getFunctionNames reads only the names out of a CORBA array and converts no oid.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
 
@@ -39,6 +39,22 @@
   } else {
    return null;
   }
+ }
+
+ /**
+  * Returns the functionName of each entry without converting the entries themselves. The result
+  * has the same order and length as the input: a null entry gives a null name, and a null array
+  * gives an empty array.
+  */
+ public static String[] getFunctionNames(SAPFunction[] sources) {
+  if (sources == null)
+   return new String[] {};
+  String[] names = new String[sources.length];
+  for (int i = 0; i < sources.length; i++) {
+   // Keep the slot of a null entry, so that names and sources can be read by the same index.
+   names[i] = sources[i] != null ? sources[i].functionName : null;
+  }
+  return names;
  }
 
  public static com.quadetro.aris.cltech.common.core.webconnectivity.SAPFunction[] convert(SAPFunction[] sources) {
